A single incoming call can start the flash blinking more than once, and ending the call does not reliably stop it. The phone-state broadcast may arrive more than once while a call rings, and each ringing broadcast starts another flash loop. When the call is answered or ends, the shutdown is sent to a fresh flash object rather than the one that is running. There should be one flash per call, and it should stop when the call stops ringing.

Right now every call to onReceive builds a new FlashManager and stores it in an instance field. On a ringing broadcast with the incoming-call option at 1 and a level of 1 to 3, setFlashContinuity starts a new thread that calls setupFlashContinuity on that FlashManager. On an idle or off-hook broadcast, the code calls turnOffFlash and releaseCamera on this.flashManager. A manifest-registered receiver gets a new object for each broadcast, so that field holds a FlashManager created a moment earlier for the idle or off-hook broadcast, not the one that owns the running loop. Nothing stops a second ringing broadcast from starting a second loop. This matters because newer platform versions can deliver the ringing state twice for one call.

Take a stored level of 2 and two ringing broadcasts, followed by one idle broadcast. Today that gives two threads, each running setupFlashContinuity(Utils.FLASH_LEVEL_2) on its own FlashManager. The idle broadcast then creates a third FlashManager and turns it off and releases it. The loops probably go on until they notice the status flag, if they check it at all, and the two camera holders are never released directly. After the fix, the second ringing broadcast sees a live flash thread and starts nothing. The idle broadcast turns off and releases the same FlashManager that the running thread uses.

The running FlashManager has to outlive the receiver object, so it and its thread go in static fields. A static field is one place this receiver can share state between broadcasts. I guard reads and writes with a lock on CallBroadcast.class. onReceive runs on the main thread, but the check-then-start must stay atomic. I considered interrupting the thread when the call ends. setupFlashContinuity probably sleeps between pulses, though, and I don't know how it handles an interrupt, so I leave that out. The existing setStatus_Incoming_Call(1) call stays before the shutdown, because the loop probably watches that value.

Edge cases. An idle or off-hook broadcast with no recorded flash, for example after the process restarted or when the option is off, falls back to this instance's FlashManager, so it still turns the flash off and releases the camera exactly as today. The static references are cleared when the flash is stopped, so the next call can start a fresh loop. A ringing broadcast that arrives after the earlier thread has already finished also starts a new one, because the check uses isAlive. The thread captures the manager in a final local instead of reading the instance field. The javadoc on startThreacFlash is updated to say that only one flash thread runs at a time.

A test should send two ringing intents and check that setupFlashContinuity runs once. It should then send an idle intent and check that turnOffFlash and releaseCamera reach that same manager. It should also send an off-hook intent with no earlier ringing and check that the shutdown still happens.

@@ -21,6 +21,10 @@
     private AppPreferences appPreferences;
     private FlashManager flashManager;
 
+    // A new receiver object handles each broadcast, so the running flash is tracked statically.
+    private static FlashManager sActiveFlashManager;
+    private static Thread sFlashThread;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
@@ -38,9 +42,19 @@
         } else if (intent.getStringExtra("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)
                 || intent.getStringExtra("state").equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             appPreferences.setStatus_Incoming_Call(1);
-            this.flashManager.turnOffFlash();
-            this.flashManager.releaseCamera();
+            stopFlashContinuity();
         }
+    }
+
+    private void stopFlashContinuity() {
+        FlashManager activeManager;
+        synchronized (CallBroadcast.class) {
+            activeManager = sActiveFlashManager != null ? sActiveFlashManager : this.flashManager;
+            sActiveFlashManager = null;
+            sFlashThread = null;
+        }
+        activeManager.turnOffFlash();
+        activeManager.releaseCamera();
     }
 
 
@@ -62,15 +76,24 @@
 
     /**
      * setupFlashContinuity runs off the calling thread so onReceive is not blocked by it.
+     * Only one flash thread runs at a time; repeated ringing broadcasts do not start another.
      */
     private void startThreacFlash(final long level) {
-        Thread flashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                flashManager.setupFlashContinuity(level);
+        final FlashManager manager = flashManager;
+        synchronized (CallBroadcast.class) {
+            if (sFlashThread != null && sFlashThread.isAlive()) {
+                return;
             }
-        });
-        flashThread.start();
+            Thread flashThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    manager.setupFlashContinuity(level);
+                }
+            });
+            sActiveFlashManager = manager;
+            sFlashThread = flashThread;
+            flashThread.start();
+        }
     }
 
 
